The query dialog gives no account of itself. If it has no buttons, the user can only dismiss it with the window's close box. A null result is then hard to tell apart from an edited query. Nobody can see which button closed it, or whether a close box returned -1. The window's final size is also silent, whether it comes from the requested values, the computed layout or the 640x480 floor. Please add diagnostics through standard Java logging under the dialog class's name: warn about a dialog with no buttons, and report at fine level how it was closed and how it was sized. Behaviour must not change.

The dialog keeps its button labels in `buttonLabels`. `createButtonsForButtonBar` turns each one into a button whose id is its index. `buttonPressed` copies the text into `result`, sets the return code to the id and closes. `handleShellCloseEvent` sets -1 and closes without touching `result`, so `getResult` stays null in that case. `getInitialSize` picks either the width and height given to the constructor or the larger of the computed size and 640x480. None of these decisions is recorded anywhere.

One situation is worth a warning rather than a trace. If no label is added before `open`, the loop in `createButtonsForButtonBar` runs zero times. The dialog then shows a text area with nothing to confirm it. The user can only close it with the window's close box, which always yields -1 and a null result. A caller who forgets `addButton` gets exactly what a user who cancels gives, with no hint why. The caller I know of adds one OK button and then reads `getResult`. If that button were ever lost, the query would simply be null and nothing would say so.

The other gaps only matter when someone is investigating. These are: which button closed the dialog, how long the returned text was, whether the close box was used, and where the window size came from. Those belong at fine level, so they cost nothing in normal runs and can be switched on through the usual logging configuration.

I use `java.util.logging`. The file uses no logging library today, and adding a third-party dependency for one class is not justified. A static logger named after the class lets these messages be enabled alone, under the name `t3.utils.dialogs.QueryDialog`. The only new imports are `Level` and `Logger`. The fine messages that build strings with concatenation sit behind `LOG.isLoggable(Level.FINE)`, so none of them is formatted when fine logging is off. The empty-buttons warning is built only in that rare case, so it needs no guard.

Each message starts with the dialog's title in quotes. An application may open several of these dialogs, and the title is the one thing that tells them apart in a log. `title` is never null because `setTitle` replaces null with an empty string, so the concatenation is safe.

In `createButtonsForButtonBar` I log a warning when the list is empty. Otherwise I log the count and the labels at fine level. The loop itself stays as it is, including the first button being the default. In `buttonPressed` the log line goes after `result` is read and before `close()`, while `result` is certainly set. I look the label up by id, with a bounds check. JFace calls `buttonPressed` with the id of whatever button was pressed. Every button created here has an index id, but the check keeps the lookup from throwing if a subclass ever adds its own button. An id outside the range just prints null as the label. I log the length of the text rather than the text itself, because a query can be long and may hold data that should not sit in logs.

`handleShellCloseEvent` gets a fine message saying the close box was used and -1 is returned. The existing comment stays accurate. In `getInitialSize` I compute the chosen point into a local and log the requested, computed and chosen sizes together, then return the same point. The conditional expression stays character for character, so the size is the same as before. The example comment above it stays true.

Two examples. Take a dialog created with width 0 and height 0 whose layout computes to 500x300. The current code returns 640x480 silently. The new code returns the same point and, with fine logging on, records "requested size 0x0, computed 500x300, using 640x480". Now take a dialog with one "OK" button whose text is "abc" when the button is pressed. Today it returns 0 with `getResult` giving "abc". Afterwards it does exactly the same and also logs that button 0 (OK) was pressed and the result has 3 characters. With no buttons at all, the dialog still opens and returns -1 on close, but a warning now names it.

I leave `setTitle`, `setContent` and `addButton` alone. Their effects show up later in the messages above, and logging every setter would be noise. Return codes, `getResult`, the shell style, the font and the default-button choice do not change. No exception or text the user sees changes either. The only outward difference is log output.

A test should attach a handler to the logger at fine level. It should check that a dialog with no buttons produces exactly one warning that mentions its title. It should check that pressing button 0 logs the index, the label and the text length, and still returns 0 with the text as the result. A close-box close should log once and return -1 with a null result. The size record for width 0 and height 0 should show the 640x480 floor when the computed size is smaller, and show the given values when both are positive.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
@@ -26,6 +28,7 @@
 public class QueryDialog extends Dialog
 {
 	private static final Point DEFAULT_SIZE = new Point(640, 480);
+	private static final Logger LOG = Logger.getLogger(QueryDialog.class.getName());
 
 	private final int width;
 	private final int height;
@@ -99,6 +102,10 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		if (buttonLabels.isEmpty())
+			LOG.warning("Query dialog \"" + title + "\" has no buttons; it can only be closed with the window's close box, which returns -1 and leaves the result null");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Query dialog \"" + title + "\": creating " + buttonLabels.size() + " button(s) " + buttonLabels);
 		// The first button is made the default, so Enter presses it.
 		for (int i = 0; i < buttonLabels.size(); i++)
 			createButton(parent, i, buttonLabels.get(i), i == 0);
@@ -109,6 +116,11 @@
 	{
 		// The text is read before close disposes the widget.
 		result = text.getText();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String label = buttonId >= 0 && buttonId < buttonLabels.size() ? buttonLabels.get(buttonId) : null;
+			LOG.fine("Query dialog \"" + title + "\": button " + buttonId + " (" + label + ") pressed, result has " + result.length() + " characters");
+		}
 		setReturnCode(buttonId);
 		close();
 	}
@@ -117,6 +129,8 @@
 	protected void handleShellCloseEvent()
 	{
 		// Closing with the window's close box returns -1 and leaves result null.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Query dialog \"" + title + "\": closed with the window's close box, returning -1");
 		setReturnCode(-1);
 		close();
 	}
@@ -127,6 +141,9 @@
 		Point size = super.getInitialSize();
 		// Example: width 0 with a computed width of 500 gives 640, and width 800 gives 800
 		// whatever the computed size is.
-		return new Point(width > 0 ? width : Math.max(size.x, DEFAULT_SIZE.x), height > 0 ? height : Math.max(size.y, DEFAULT_SIZE.y));
+		Point initial = new Point(width > 0 ? width : Math.max(size.x, DEFAULT_SIZE.x), height > 0 ? height : Math.max(size.y, DEFAULT_SIZE.y));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Query dialog \"" + title + "\": requested size " + width + "x" + height + ", computed " + size.x + "x" + size.y + ", using " + initial.x + "x" + initial.y);
+		return initial;
 	}
 }
